The score cell leaves some scores without a background color. The color bands only cover values that end on a whole hundredth, so a score such as 0.105 or 0.205 matches no band. A score below 0 or above 1 matches none either. Those cells come out with an invalid "rgb(null)" style, and the out-of-range ones also show odd text such as "150%".

Every score from 0 to 1 should get the color of the tenth it falls in. Scores outside that range should display like a missing score: "N/A" on grey. Today's two-decimal scores and NaN must render exactly as they do now.

The four-argument getStrScore builds a one-cell table whose background comes from a chain of eleven if/else branches. Ten branches test closed ranges such as score >= 0.11 && score <= 0.20. The eleventh catches the sentinel -1, which NaN is turned into at the top of the method. The comment above the chain already admits the weakness: any value outside every band, and not -1, leaves color null. Because the markup concatenates color straight into "background: rgb(" + color + ")", such a value produces the literal text rgb(null). That is not valid CSS, and the cell gets no background.

There are two ways to hit this. The first is a score inside [0, 1] that falls between two bands, for example 0.105 or 0.205. Only two-decimal values are safe. The chain only works because ScoreModel probably rounds to hundredths, and any other caller loses that guarantee. The second is a score outside [0, 1] other than -1. The color is null, and the text is computed as (int)(score * 100) + '%'. So 1.5 shows "150%" and -0.5 shows "-50%". Neither is a meaningful percentage for a fraction score. The sentinel also has a quirk: a caller passing -1 deliberately gets "N/A", while -0.99 gets "-99%".

I want every score from 0 to 1 to land in exactly one band with no gaps. The simplest way is to make each band half-open. A band runs from its own lower bound up to, but not including, the next band's lower bound. The last band runs up to 1 inclusive. The lower bounds 0, 0.11, 0.21 and so on up to 0.91 already appear in the chain, so I keep them as they are. For any two-decimal score this gives exactly the old band. A value like 0.20 is below 0.21 and stays in the second band, and 0.11 reaches the second band just as before. The comparison against each lower bound is the same >= test on the same literal, so no floating-point rounding can move a value between bands. Only the values that used to fall through the gaps change, and they now join the lower neighbour.

I could just widen each closed range to the next one, for example score > 0.10 && score < 0.21, and keep the chain. That leaves eleven hand-written branches where the bounds and colors can drift apart, and each gap fix has to be repeated ten times. Instead I hold the lower bounds and the colors in two parallel arrays at the top of the class. A small private helper, getBandColor, walks the bounds from the top down and returns the color for the first bound the score reaches. The array order is the band order, so adding or recolouring a band touches one place. The helper stays private, so nothing outside the class gains a new name to rely on.

For the out-of-range case I have to choose between clamping and treating the value as unavailable. Clamping 1.5 to the top band while still printing "150%" would paint a green cell with nonsense text, and clamping the text as well would hide a bad input. I treat anything that is NaN, below 0 or above 1 as "not available" and render it like NaN: "N/A" on the grey "239, 239, 239". This also removes the -1 sentinel. A single boolean, available, computed once, drives both the color and the text. The old `score = -1` reassignment and the `score != -1` test go away, and the "N/A" path no longer depends on a magic number that a real input could collide with.

Everything after the color and text are chosen stays as it is. The truncating cast that turns 0.756 into "75%" stays, and so does its comment. The isReport and isTitle handling, the height attribute and the pass-through of width also stay. The three shorter overloads keep their signatures and defaults. GroupEntitiesQualityPart's call with "100%" and ScorePortletPart's plain calls produce the same markup for every score ScoreModel emits.

Here are two worked examples. For 0.875 the old chain matches score >= 0.81 && score <= 0.90 and gives "191,209,156" with the text "87%". The new helper finds 0.875 below 0.91 but at least 0.81 and returns the same "191,209,156", and the text is still "87%". For 0.105 the old chain fails the first band, since 0.105 > 0.1, and also fails the second, since 0.105 < 0.11. The cell gets rgb(null) and the text "10%". Under the new code 0.105 is below 0.11 and at least 0, so the cell gets "210,72,72" with "10%". For 1.5 the old result is rgb(null) and "150%", and the new result is grey "239, 239, 239" and "N/A".

The header comment at the top of the file says NaN shows "N/A" on grey. I extend it to include scores below 0 and above 1. The in-method comments about the sentinel and about null colors become false, so they are replaced by a comment stating the availability rule. The helper carries its own note on the half-open bands.

A test should pin down the existing cases: 0.875 keeps "rgb(191,209,156)" and "87%", 0.05 keeps "rgb(210,72,72)", and NaN with isReport and isTitle still gives "N/A", the grey background and height='30px'. It should add gap values such as 0.105 and 0.905, checking that the output never contains "null" and that the expected lower band is used. It should check the exact edges 0, 0.10, 0.11, 0.90, 0.91 and 1.0. Finally, it should check that 1.5, -0.5 and -1 all render "N/A" on grey.

@@ -1,12 +1,33 @@
 /*
  * Turns a score fraction into a small HTML table with one cell. The cell shows the score as a
- * whole percent on a background color picked by tenths of the score. NaN shows "N/A" on grey. The
+ * whole percent on a background color picked by tenths of the score. NaN, and any score below 0
+ * or above 1, shows "N/A" on grey. The
  * shorter overloads fill in isReport and isTitle as false and the width as "90px", then pass on to
  * the four-argument form.
  */
 package com.cydevia.maven.qcentre.report.scoreboard;
 
 public class ScoreUtil {
+
+    /** Lower bound of each color band, in ascending order. The first band starts at 0. */
+    private static final double[] BAND_LOWER_BOUNDS = { 0, 0.11, 0.21, 0.31, 0.41, 0.51, 0.61, 0.71, 0.81, 0.91 };
+
+    /** Background color of each band, matching BAND_LOWER_BOUNDS by index. */
+    private static final String[] BAND_COLORS = {
+        "210,72,72", //$NON-NLS-1$
+        "231,138,149", //$NON-NLS-1$
+        "246,213,180", //$NON-NLS-1$
+        "253,231,130", //$NON-NLS-1$
+        "249,253,130", //$NON-NLS-1$
+        "254,252,97", //$NON-NLS-1$
+        "231,242,176", //$NON-NLS-1$
+        "213,231,127", //$NON-NLS-1$
+        "191,209,156", //$NON-NLS-1$
+        "139,175,68" //$NON-NLS-1$
+    };
+
+    /** Background color of a score that is not available. */
+    private static final String NA_COLOR = "239, 239, 239"; //$NON-NLS-1$
 
     public static String getStrScore(double score) {
         return getStrScore(score, false, false);
@@ -22,41 +43,13 @@
 
     public static String getStrScore(double score, boolean isReport, boolean isTitle, String width) {
         StringBuffer res = new StringBuffer();
-        // NaN becomes the sentinel -1, so a real score of -1 also shows "N/A".
-        if (Double.isNaN(score)) {
-            score = -1;
-        }
-        String color = null;
-
-        // The ten bands are closed ranges stepped by 0.1, such as 0.11 to 0.20. Any two-decimal
-        // score from 0 to 1, as ScoreModel produces, lands in exactly one band. A value outside
-        // every band, and not -1, leaves color null.
-        if (score >= 0 && score <= 0.1) {
-            color = "210,72,72"; //$NON-NLS-1$
-        } else if (score >= 0.11 && score <= 0.20) {
-            color = "231,138,149"; //$NON-NLS-1$
-        } else if (score >= 0.21 && score <= 0.30) {
-            color = "246,213,180"; //$NON-NLS-1$
-        } else if (score >= 0.31 && score <= 0.40) {
-            color = "253,231,130"; //$NON-NLS-1$
-        } else if (score >= 0.41 && score <= 0.50) {
-            color = "249,253,130"; //$NON-NLS-1$
-        } else if (score >= 0.51 && score <= 0.60) {
-            color = "254,252,97"; //$NON-NLS-1$
-        } else if (score >= 0.61 && score <= 0.70) {
-            color = "231,242,176"; //$NON-NLS-1$
-        } else if (score >= 0.71 && score <= 0.80) {
-            color = "213,231,127"; //$NON-NLS-1$
-        } else if (score >= 0.81 && score <= 0.90) {
-            color = "191,209,156"; //$NON-NLS-1$
-        } else if (score >= 0.91 && score <= 1.00) {
-            color = "139,175,68"; //$NON-NLS-1$
-        } else if (score == -1) {
-            color = "239, 239, 239"; //$NON-NLS-1$
-        }
+        // Only a score from 0 to 1 has a meaningful percent. NaN and anything outside that range
+        // show "N/A" on grey.
+        boolean available = !Double.isNaN(score) && score >= 0 && score <= 1;
+        String color = available ? getBandColor(score) : NA_COLOR;
 
         String strScore = null;
-        if (score != -1) {
+        if (available) {
             // The cast truncates instead of rounding, so 0.756 becomes 75.6, then 75, then "75%".
             strScore = String.valueOf((int) (score * 100));
             strScore = strScore + '%';
@@ -85,4 +78,20 @@
         res.append("</table>"); //$NON-NLS-1$
         return res.toString();
     }
+
+    /**
+     * Picks the band color for a score from 0 to 1. Each band runs from its lower bound up to, but
+     * not including, the next band's lower bound, and the last band runs up to 1. Every score in
+     * that range therefore gets a color, including values such as 0.105 between two-decimal steps.
+     */
+    private static String getBandColor(double score) {
+        int band = 0;
+        for (int i = BAND_LOWER_BOUNDS.length - 1; i > 0; i--) {
+            if (score >= BAND_LOWER_BOUNDS[i]) {
+                band = i;
+                break;
+            }
+        }
+        return BAND_COLORS[band];
+    }
 }
